SlotRow fixes how its width is divided: every slot but the last gets an equal share, and the last slot always keeps its natural width. A row with one long label and one short one therefore wastes space on the short one. Callers should be able to choose each slot's relative width, or leave a slot at its natural width. Rows that choose nothing must look as they do now.

Today the position of a slot alone decides its width. If index equals slots.lastIndex, the slot gets a plain Modifier with semantics, so it keeps its natural width. Every other slot gets Modifier.weight(1f) with the same semantics. That suits a row of labels followed by an amount, but a caller whose labels differ in length has no parameter for changing the split. The long label wraps or runs out of room while its short neighbour holds an equal share it does not need.

I add an optional weights parameter, an Array<Float?> matched to slots by index, in the way contentDescriptions already is. A number is that slot's relative share, and null means natural width. An array of nullable values covers both wishes with one parameter, including a last slot that takes part in the split. A single number for the leading slots would not help, because equal weights always give equal widths. Accepting one Modifier per slot would be more flexible, but weight is only available inside the row's scope, so callers could not easily build such modifiers outside SlotRow.

Take three slots in a 300 px row where the last one needs 100 px. At present the first two split the remaining 200 px equally and get 100 px each, and nothing the caller passes to SlotRow for the slots' widths can change that. With weights of 3f, 1f and null, the last slot still takes 100 px, and the first two get 150 px and 50 px. With 1f for all three, no slot is measured at its natural width and each gets 100 px of the 300 px, whatever the last text needs. Without weights, the first example still gives 100 px for every slot.

An array shorter than slots should not crash the row, so I read it with getOrNull, and a slot without an entry keeps its natural width. Surplus entries are ignored. Zero and negative numbers go straight to Row's weight modifier, which rejects them with an IllegalArgumentException; I leave that check there instead of inventing a second rule. Natural-width slots are measured first, so a caller who leaves a long text unweighted can squeeze the weighted slots. That already holds for the last slot today, and the comment in the code explains the order. The new parameter goes last with a null default, so existing positional and named calls keep compiling and take the old path.

The two branches repeat the same semantics block, so I settle the weight first and attach the description once, after the width modifier, which keeps the present order. The header comment also needs a correction, since it says without qualification that every slot but the last takes weight 1. Tests should pin down the default widths, the 3 to 1 split, a weighted last slot and an array shorter than slots. They should also check that a description still reaches both a weighted and an unweighted slot.

@@ -1,8 +1,9 @@
 /*
  * Lays out an array of strings as one horizontal row of text slots in Compose. SlotRow resolves a
  * single text color, then emits one AppText per string inside SlotContainer, a full-width Row.
- * Every slot but the last takes weight 1, so the last keeps its natural width. Optional content
- * descriptions are matched to slots by index.
+ * By default every slot but the last takes weight 1, so the last keeps its natural width. Callers
+ * can pass their own weights instead. Optional weights and content descriptions are matched to
+ * slots by index.
  */
 package unnamed
 
@@ -49,7 +50,10 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    // Relative widths, each greater than zero. A slot whose entry is null or missing keeps its
+    // natural width. Without an array, every slot but the last takes weight 1.
+    weights: Array<Float?>? = null
 ) {
     // Falls back to the style's color, then to the current content color
     val textColor = color.takeOrElse {
@@ -59,21 +63,19 @@
     SlotContainer(modifier) {
         slots.forEachIndexed { index, slot ->
             val description = contentDescriptions?.get(index)
-            // Every slot but the last shares the remaining width
-            val slotModifier = if (index == slots.lastIndex) {
-                Modifier.semantics {
-                    if (!description.isNullOrBlank()) {
-                        contentDescription = description
-                    }
-                }
-            } else {
-                // Row measures the unweighted last slot first, then splits the leftover width
-                // equally among weighted slots. In a 300 px row whose last slot needs 100 px, each
-                // of two earlier slots gets 100 px.
-                Modifier.weight(1f).semantics {
-                    if (!description.isNullOrBlank()) {
-                        contentDescription = description
-                    }
+            // By default every slot but the last shares the remaining width equally
+            val slotWeight = when {
+                weights != null -> weights.getOrNull(index)
+                index == slots.lastIndex -> null
+                else -> 1f
+            }
+            // Row measures the unweighted slots first, then splits the leftover width among the
+            // weighted slots in proportion to their weights. In a 300 px row whose last slot needs
+            // 100 px, weights of 3 and 1 give the two earlier slots 150 px and 50 px.
+            val widthModifier = if (slotWeight != null) Modifier.weight(slotWeight) else Modifier
+            val slotModifier = widthModifier.semantics {
+                if (!description.isNullOrBlank()) {
+                    contentDescription = description
                 }
             }
 
